The section binding can only be created by inflating the layout itself. When the section view already exists, because it came in through an include tag or a list adapter is recycling an item view, there is no way to wrap it. The caller has to repeat the child lookups by hand or inflate a second copy. It should be possible to bind an existing root view that holds this layout and get the same checks and the same error messages as inflation gives. Inflation itself must behave exactly as it does today.

Today inflate does two jobs in one body. It inflates item_domain_users_section against the parent with attachToRoot false and adds the root to the parent by hand when attachToParent is true. It then runs the labelled missingId block, which looks up divider_bottom, guideline_end, guideline_start and section_title_text_view through ListOps.findChildViewById. The block casts the root to ConstraintLayout and returns a new binding. The lookup half never touches the inflater or the parent. It only needs the root view, yet it can only be reached through inflation. That is the gap: a root produced any other way cannot be wrapped.

The need comes from where these sections usually live. A section header like this is often pulled into a larger screen with an include tag, or reused as an item view. In both cases the view tree already exists when the binding is wanted. Inflating again is wrong, because it creates a second, detached copy. Copying the lookups into the caller loses the single place that produces the "Missing required view with ID:" message.

The change is to give the lookup half its own public entry point, bind, which takes a View. inflate keeps its signature and its inflate-then-attach steps and then returns bind(rootView). The missingId block, the id bookkeeping, the casts, the constructor call and the final NullPointerException all move unchanged into bind. Inside bind the parameter is named rootView, the same name the local variable had in inflate, so every reference to rootView in the block, including rootView.getResources() in the throw, still means the same object.

I considered another route: a second inflate variant, or a flag that skips inflation. Both would mix the two jobs again and make the signature harder to read. A separate bind taking just the root is the shape that view bindings conventionally use. Keeping the old inflate signature untouched matters because no caller has to change. The name bind is the one users call, so it is part of the public surface on purpose.

Behaviour of inflate stays the same, including one detail worth writing down. The root is added to the parent before the lookups run, so if a child is missing the exception is thrown while the root is already attached. That was true before and stays true, because bind runs after addView. I mention it in the comment inside inflate so nobody "fixes" the order by accident. The comment already says the root is added only when attachToParent is true, and that stays accurate.

There are edge cases for bind. A root that lacks one of the four ids throws NullPointerException naming the first missing id, in the order divider_bottom, guideline_end, guideline_start, section_title_text_view. A root whose child with guideline_end or guideline_start is not a Guideline, or whose section_title_text_view child is not a TextView, throws ClassCastException at that cast, as before. A new case exists only for bind. A view can hold all the children but not itself be a ConstraintLayout, which inflating this layout presumably never produces. That view passes the divider check and both guideline checks and then fails at the root2 cast with ClassCastException, before the title lookup. The comment next to root2 currently speaks of "a root that is not a ConstraintLayout" in general. I reword it to say that this is where a view handed to bind lands in that situation.

Here are two examples. Under the present lines, inflate(inflater, parent, false) on a well-formed layout returns a binding whose titleText is the section_title_text_view child and whose divider is the divider_bottom child, and parent has no new child. Under the new lines the result is identical, because inflate runs the same inflation and then the same lookups through bind. Today there is no way to wrap an existing root at all. After the change, bind(existingRoot) on a tree lacking section_title_text_view throws NullPointerException with a message ending in id/section_title_text_view. That is exactly what inflate would report for the same tree, and no view is inflated or attached.

Apart from the new method, the header comment at the top of the file has to change. It describes inflate as the thing that calls findChildViewById, and after the change bind does that. I rewrite it to say that inflate hands the root to bind and that bind also accepts roots inflated elsewhere. I keep the sentence about the constructor taking both guidelines and a second root reference without storing them, since that stays true. I also give inflate and bind short doc comments, so the difference between creating and wrapping is clear at the call site. The bind comment lists the two exceptions it can throw.

A test should pin down four things. inflate with attachToParent false and true still returns a binding with the expected divider and title, and adds the root to the parent only in the true case. bind on a separately inflated root returns a binding whose getRoot is that same view instance. bind on a tree missing each id in turn throws NullPointerException naming that id, and the first missing one wins when several are absent. bind on a non-ConstraintLayout container holding all four children throws ClassCastException.

Nothing outside this class should need to change. Existing callers of inflate get the same object and the same failures. Since bind is new, nothing currently depends on it, and that is probably still so across the program.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout item_domain_users_section in a view binding that holds its ConstraintLayout
- * root, a divider and a title TextView. inflate builds the view tree and attaches it to the parent
- * if asked. It then calls ListOps.findChildViewById for divider_bottom, guideline_end,
- * guideline_start and section_title_text_view, in that order, and treats a null result as missing.
- * The first missing id ends the call with a NullPointerException that names it. The constructor
- * also takes both guidelines and a second root reference but stores none of them.
+ * root, a divider and a title TextView. inflate builds the view tree, attaches it to the parent
+ * if asked and hands the root to bind. bind also accepts a root that was inflated elsewhere, for
+ * example through an include tag or as a recycled item view. bind calls ListOps.findChildViewById
+ * for divider_bottom, guideline_end, guideline_start and section_title_text_view, in that order,
+ * and treats a null result as missing. The first missing id ends the call with a
+ * NullPointerException that names it. The constructor also takes both guidelines and a second
+ * root reference but stores none of them.
  */
 package app.binding;
 
@@ -43,16 +45,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_domain_users_section into a new binding. The layout params come from parent,
+   * and the root is added to parent only when attachToParent is true.
+   */
   @NonNull
   public static AlvoNixSectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false makes inflate return the inflated root instead of parent, while
     // parent still supplies the layout params. The root is then added by hand only when
-    // attachToParent is true.
+    // attachToParent is true. This happens before bind runs, so a root with a missing child view
+    // stays attached when bind throws.
     View rootView = inflater.inflate(R.layout.item_domain_users_section, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view that already holds the item_domain_users_section layout, such as one pulled
+   * in through an include tag or reused by a list adapter. Nothing is inflated or attached here.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws ClassCastException if rootView or one of its children has an unexpected type
+   */
+  @NonNull
+  public static AlvoNixSectionBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so a break leaves it holding the id that failed. For
     // example, a null for guideline_start gives a message ending in id/guideline_start.
@@ -75,8 +94,9 @@
         break missingId;
       }
 
-      // root2 is the same object as rootView, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // root2 is the same object as rootView. A view handed to bind that holds the child views but
+      // is not itself a ConstraintLayout fails here with ClassCastException, before the title
+      // lookup.
       ConstraintLayout root2 = (ConstraintLayout) rootView;
 
       id = R.id.section_title_text_view;
